Unsaved edits on the profile screen are lost whenever the fragment is recreated, for example when the device rotates or the system rebuilds the activity. Every recreation reloads the stored user row and fetches the server copy again. That overwrites the first name, last name, city and selections the user typed, and puts back the old birth date even if the user picked a new one or cleared it. The form should come back exactly as the user left it. The save button should then send those edits, and the profile picture should still be shown.

Today onActivityCreated does the same two things on every call. It restarts the LOAD_PROFILE_FOR_EDIT loader, and then calls updateProfile, which asks the server for the user when an API token exists. The server answer goes through saveUserAsync into userSaved, which restarts the same loader. Both paths end in onLoadFinished. That method writes the first and last name, the city, the picture URL, mBirthDateValue and its display, and all four spinner positions from the database row. Nothing checks whether the form already holds something the user changed.

On a first open that is exactly what should happen. On a recreated fragment it is not. The EditTexts and Spinners bring back their own text and selection from the view state. That restoration probably happens just after onActivityCreated, and the loader result arrives later, once the loader starts. So the restored content is there only briefly before onLoadFinished replaces it with the database values. The server refresh can then replace it a second time. mBirthDateValue is a plain field, so it does not survive at all. The birth date TextView does not keep its text either, so the picked date disappears from the screen. The stored value comes back in the field, and the save button would send it.

Take one example. The database holds first name "Ann" and a null date_of_birth. The user types "Anna", picks year 1990, month 2 (zero-based) and day 7, then rotates the device. With the current lines the screen shows "Ann" again and mBirthDateValue is null, so the birth date field is blank. Saving sends voornaam "Ann" and a null geboortedatum. After the change, onActivityCreated sees the saved state and skips the loader and the request. "Anna" stays in the field, mBirthDateValue is "1990-03-07", and the field shows "7 March 1990" in an English locale. Save sends what the user sees.

A second example is the remove control. Suppose the stored date is "1985-11-02" and the user taps remove. mBirthDateValue becomes "" and the field goes blank. After a rotation today, the loader puts "1985-11-02" back in both places. With the change, "" is restored, so the save sends an empty birth date, as the comment on mBirthDateValue promises. The helper still tries to parse "", fails, prints the stack trace and leaves the fresh, blank field alone. onLoadFinished already handles "" exactly this way.

I need the fragment to know whether the form was filled before the recreation. If the user rotates before the first load finishes, the form is empty. Restoring that empty state and skipping the load would leave a blank profile. I add a boolean, mFormLoaded, which onLoadFinished sets once it has filled the form from a row. onSaveInstanceState stores it. Only when it comes back true does onActivityCreated take the restore path. If no row was ever loaded, it behaves as today: it restarts the loader and calls updateProfile.

One alternative would be to keep loading, but have onLoadFinished skip its field writes on a restored fragment. That still fires the network request and the database write for nothing, and it spreads the restore logic across two callbacks. Another alternative would be to save every field in the bundle and write them all back myself. That duplicates what the views already do. I would also have to care about the order against onViewStateRestored. Skipping the load and saving only what the views cannot keep is smaller and clearer. The cost is that a restored screen does not pull a fresh server copy. While the user is in the middle of editing, that is the right trade, because a fresh copy would overwrite their work anyway.

The views cannot keep three things. The first is the mFormLoaded flag. The second is mBirthDateValue, which has three states: null, "" or a yyyy-MM-dd string. Bundle.putString keeps null apart from "", so all three survive as they are. The third is mFileUri, the camera output file that onActivityResult uploads when a successful result carries no data URI. A camera app can easily cause this fragment to be recreated while it is in front. Without the saved value, that upload would quietly do nothing. Uri is Parcelable, so putParcelable and getParcelable are enough. I restore mFileUri whenever a saved state exists, whether or not the form was loaded.

Two things onLoadFinished does by hand must also happen on the restore path: showing the birth date and loading the profile picture. A NetworkImageView does not remember its URL across recreation, so without the picture step the restored screen would show no photo. Rather than copy that code, I move both pieces into private helpers and call them from onLoadFinished and from onActivityCreated. showProfilePicture reads last_profile_pic_update, defaulting to "0", and sets the same timestamped URL as before. showBirthDate keeps the current rule. A null value leaves the field alone. A value that parses is written as day, month name and year through mCal and mMonthNameFormat. A ParseException is printed. Its comment moves along with it.

Order matters in onActivityCreated. outputFormat, mMonthNameFormat and mCal get their CET time zone in onCreateView, which runs before onActivityCreated. So parsing the restored date gives the same day as the original load did. mProfileId is read in onCreate on every creation, so the picture URL on the restore path points at the same user. The early return skips only the loader restart and updateProfile. If userSaved arrives later, from a save started by the old instance, it was given the old fragment as listener. That fragment is no longer added, so userSaved does nothing there.

Some behaviour stays as it is. A fragment coming back from the back stack without a saved state still reloads, as before. mFormLoaded is read from the bundle, not from the leftover field. Log-out, the upload broadcast, the save path and the date picker callbacks are untouched. A picker restored after recreation still reports through onDateSet, which writes mBirthDateValue and the field. That now works together with the restored value instead of being undone by a reload. The button re-enables itself naturally, because a rotation during a save gives a fresh view with the button enabled, and onPause has already cancelled the request.

Callers are not affected. ProfileActivity, AbstractDrawerActivity and the tablet test create the fragment or look it up by tag, and the host activities implement the listener interfaces. None of that changes: no public name, no listener and no request parameter moves. The keys I put in the bundle are local to this fragment's saved state, which the platform keeps in memory or in the saved instance. They are not stored in preferences or sent to the server.

Some comments must change to stay true. The javadoc on onActivityCreated describes only the load-then-refresh path, so it gains the restore case. The javadoc on mBirthDateValue should mention that the value survives recreation. The one on mFileUri should say why it is kept in the saved state. The birth date comment that sat inside onLoadFinished moves onto showBirthDate, with its example kept exact.

A test should pin down the following. Start the fragment with a user row, change the first name, pick a date, recreate the activity, and check that the name and the "7 March 1990" display remain. Pressing save should then post "1990-03-07" and the new name. The remove case should come back as an empty birth date. A second test should recreate the fragment before any row is loaded and check that the form still fills from the database. That covers the mFormLoaded guard, which keeps a quick rotation from leaving the screen empty.

@@ -96,6 +96,13 @@
     private static final int SELECT_PICTURE = 1202;
     private static final String TAG = LogUtils.makeLogTag(ProfileEditFragment.class);
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved form state that the views themselves
+     * do not keep.
+     */
+    private static final String STATE_FORM_LOADED = "profile_edit_form_loaded";
+    private static final String STATE_BIRTH_DATE = "profile_edit_birth_date";
+    private static final String STATE_FILE_URI = "profile_edit_file_uri";
+    /**
      * Fixed yyyy-MM-dd format in US locale, used both to parse date_of_birth from the database and
      * to build the value sent on save, for example "1990-03-07"; its time zone is set to CET in
      * onCreateView.
@@ -132,7 +139,8 @@
     private EditText mCity;
     /**
      * Camera output file; onActivityResult uploads it when a successful result carries no data
-     * URI.
+     * URI. It is kept in the saved state, because the camera app may cause this fragment to be
+     * recreated before the result arrives.
      */
     private Uri mFileUri = null;
     private Button mSaveProfileButton;
@@ -143,7 +151,8 @@
     private Calendar mCal;
     /**
      * Birth date in outputFormat form, null when the database column is null, or "" after the
-     * remove control is tapped; it is sent on save exactly as held.
+     * remove control is tapped; it is sent on save exactly as held, and survives recreation
+     * through the saved state.
      */
     private String mBirthDateValue;
     /**
@@ -151,6 +160,11 @@
      * as a dialog.
      */
     private boolean mIsDialog = false;
+    /**
+     * True once onLoadFinished has filled the form from a user row. When a recreated fragment
+     * finds it true in the saved state, the form keeps the restored edits and is not filled again.
+     */
+    private boolean mFormLoaded = false;
     private Preferences mPreferences;
     /**
      * Holds the photo button's click subscription; clear() in onDestroyView unsubscribes it but
@@ -239,12 +253,26 @@
     }
 
     /**
-     * The local row shows first through the loader; updateProfile then refreshes it from the
-     * server.
+     * A fresh fragment shows the local row first through the loader; updateProfile then refreshes
+     * it from the server. A fragment recreated after its form was filled keeps the restored edits
+     * instead: the views bring back their own text and selections, the birth date and picture are
+     * shown again here, and neither the loader nor the server request runs, so nothing the user
+     * typed is overwritten.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            if (savedInstanceState.getBoolean(STATE_FORM_LOADED, false)) {
+                mFormLoaded = true;
+                mBirthDateValue = savedInstanceState.getString(STATE_BIRTH_DATE);
+                showBirthDate(mBirthDateValue);
+                showProfilePicture();
+                return;
+            }
+        }
 
         // Loader LOAD_PROFILE_FOR_EDIT must match the id restarted in userSaved(); otherwise a
         // second loader would be created instead of refreshing this one.
@@ -364,24 +392,10 @@
             mCity.setText(data.getString(
                     data.getColumnIndexOrThrow("city")));
 
-            SharedPreferences preferences = Preferences.getInstance(requireActivity()).
-                    getSharedPreferences();
-            // "0" is the query value when no upload has recorded a time yet.
-            String lastPictureUpdate = preferences.getString("last_profile_pic_update", "0");
-
-            mProfilePic.setImageUrl("https://api.app.example/image.php/profile_large/" + mProfileId + "?_=" + lastPictureUpdate,
-                    VolleyHelper.getImageLoader());
+            showProfilePicture();
 
             mBirthDateValue = data.getString(data.getColumnIndexOrThrow("date_of_birth"));
-            // A null date leaves the field blank. Otherwise "1990-03-07" parses into mCal and
-            // shows as "7 March 1990" in an English locale; a value that fails to parse, such as
-            // "", is printed and the field is left as it was.
-            if (mBirthDateValue != null) try {
-                mCal.setTime(outputFormat.parse(mBirthDateValue));
-                mBirthDate.setText(String.format(Locale.getDefault(), "%d %s %d", mCal.get(Calendar.DAY_OF_MONTH), mMonthNameFormat.format(mCal.getTime()), mCal.get(Calendar.YEAR)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            showBirthDate(mBirthDateValue);
 
             // The stored sport and experience integers are used directly as spinner positions.
             mSport.setSelection(data.getInt(data.getColumnIndexOrThrow("sport")));
@@ -395,6 +409,8 @@
             mAccess.setSelection(access);
 
             mSex.setSelection(data.getInt(data.getColumnIndexOrThrow("sex")));
+
+            mFormLoaded = true;
         }
     }
 
@@ -494,6 +510,47 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
     }
 
+    /**
+     * Keeps what the views cannot keep themselves: whether the form was filled, the birth date
+     * value (null, "" or yyyy-MM-dd, exactly as held) and the camera output file. Text fields and
+     * spinners restore their own content.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, mFormLoaded);
+        outState.putString(STATE_BIRTH_DATE, mBirthDateValue);
+        outState.putParcelable(STATE_FILE_URI, mFileUri);
+    }
+
+    /**
+     * Loads the large profile image with the last recorded upload time as cache-busting query
+     * value.
+     */
+    private void showProfilePicture() {
+        SharedPreferences preferences = Preferences.getInstance(requireActivity()).
+                getSharedPreferences();
+        // "0" is the query value when no upload has recorded a time yet.
+        String lastPictureUpdate = preferences.getString("last_profile_pic_update", "0");
+
+        mProfilePic.setImageUrl("https://api.app.example/image.php/profile_large/" + mProfileId + "?_=" + lastPictureUpdate,
+                VolleyHelper.getImageLoader());
+    }
+
+    /**
+     * A null date leaves the field as it is. Otherwise "1990-03-07" parses into mCal and shows as
+     * "7 March 1990" in an English locale; a value that fails to parse, such as "", is printed and
+     * the field is left as it was.
+     */
+    private void showBirthDate(String birthDateValue) {
+        if (birthDateValue != null) try {
+            mCal.setTime(outputFormat.parse(birthDateValue));
+            mBirthDate.setText(String.format(Locale.getDefault(), "%d %s %d", mCal.get(Calendar.DAY_OF_MONTH), mMonthNameFormat.format(mCal.getTime()), mCal.get(Calendar.YEAR)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onTablesCleared() {
         // mIsDialog is set only in onCreateDialog. When the fragment is embedded rather than shown
